On the users page, a mistyped account and an empty name are both sent off as if they were fine. Someone who enters too few digits, or taps create without a name, should be told on the page what to fix. Stray surrounding spaces in either should not count.

The switch field asks for a 9-digit account, but its callback hands whatever was typed straight to `model.enterUser`. Creation does the same: tapping the create text passes `name.value` and `wantId.value` to `model.createUser` with no look at the name. The creation callback receives only an id and announces a switch to the new user, so it has no evident way to say that the name was unusable. Either a nameless user probably comes into being, or the tap does nothing visible.

I want to check both inputs on the page, because the page states the 9-digit rule and already has a message line for answers. The model may well reject a bad account itself and reply with text; that still has to be checked, but a local answer does no harm and saves a pointless request. Disabling the create text would be the other route, yet it would leave the user guessing why nothing happens.

Take `12345` in the switch field: today it goes to `enterUser` as is; afterwards the message reads 账号要填 9 位数字 and the model is not called. An entry of `123456789` with a space on each side is passed today with its spaces, and afterwards as the bare nine digits. I compare against `'0'..'9'` rather than use `isDigit`, which also accepts digits of other scripts. For creation, a name of two spaces is passed on today; afterwards it yields 先填名字, while ` 小明 ` is created as `小明`.

The wanted account stays unchecked, since I don't know here which values `createUser` accepts or replaces. A rejected input leaves `turn` alone, because no user has changed, and a rejected creation keeps the wanted account as entered. The opening comment says the message line shows callback text only, so it needs a few more words. A test should pin down that short, non-digit and blank input never reach the model, and that trimmed values do.

@@ -3,7 +3,7 @@
  * tapping a row, typing an account, or creating a new user. Prefs is read directly during
  * composition. So every model callback that may change the user bumps turn, which makes the page
  * recompose and read Prefs again. The message line shows whatever text the latest callback
- * reported.
+ * reported, or what is wrong with a typed account or name that was not sent to the model.
  */
 package com.velvenia.ledger
 
@@ -60,8 +60,14 @@
                 }
             }
         }
-        // The typed text goes to enterUser unchanged, with the same callback as a row tap.
-        FieldLine("切换到", "输入 9 位账号") { id ->
+        // Anything but 9 digits is answered here without asking the model. A well-formed account
+        // goes to enterUser without surrounding spaces, with the same callback as a row tap.
+        FieldLine("切换到", "输入 9 位账号") { typed ->
+            val id = typed.trim()
+            if (id.length != 9 || id.any { it !in '0'..'9' }) {
+                message.value = "账号要填 9 位数字"
+                return@FieldLine
+            }
             model.enterUser(id) { message.value = it.orEmpty(); turn.intValue++ }
         }
         Column(card.padding(16.dp)) {
@@ -69,9 +75,15 @@
             FieldLine("名字", name.value) { name.value = it }
             FieldLine("想要的账号", wantId.value) { wantId.value = it }
             Text("新建并切换过去", Modifier.padding(top = 12.dp).clickable {
+                // Without a name the new user could only be told apart by the account.
+                val newName = name.value.trim()
+                if (newName.isEmpty()) {
+                    message.value = "先填名字"
+                    return@clickable
+                }
                 // The callback receives the new id. Only then is the form cleared and the page
                 // reread.
-                model.createUser(name.value, wantId.value) { id ->
+                model.createUser(newName, wantId.value) { id ->
                     message.value = "已切换到新用户 $id"
                     name.value = ""; wantId.value = model.suggestId(); turn.intValue++
                 }
